LinearGradientBean can only describe a gradient with a start color and an end color. A fade through a third color, or one whose transition is not centred, cannot be expressed. Let callers give two or more colors, either as fixed ints or as color state lists, with an optional position from 0 to 1 for each; without positions the colors spread evenly. State changes must re-resolve every color and keep its position. Fewer than two colors, or positions that are mismatched in count, out of range or decreasing, should be rejected with IllegalArgumentException. Existing two-color calls must behave exactly as today.

The bean stores its colors as two nullable ints, startColor and endColor, and its state-dependent colors as two nullable lists, startColorList and endColorList. Everything that touches color is written around that pair: getLinearGradient uses the two-color LinearGradient constructor, applyToPaint compares start with end, and updateColorsForState resolves one list and then the other. A caller who wants red to green to blue has nowhere to put the green, and a caller who wants the transition to sit near one end has nowhere to put a position.

The platform does not impose this limit. LinearGradient also has a constructor that takes an IntArray of colors and a nullable FloatArray of positions, where null means an even spread. With two colors and null positions it describes the same ramp as the constructor used now. I can therefore build every shader through the array form and need no separate branch for the two-color case.

One option is to keep startColor and endColor and add a middle color beside them. That is the smaller step, but it adds to the hand-written comparisons in updateColorsForState and still stops at three colors. I prefer to store an ordered array, colors, with a parallel positions array. startColor and endColor then become read-only views of the first and last entry, so any remaining code in the class that reads them keeps the same values for a two-color gradient.

The solid-color shortcut in applyToPaint is the place most likely to go wrong. Today it takes the plain color path when startColorInt is not null and equals endColor. With more colors that test is not enough: red, white, red has equal ends, so comparing only the ends would paint solid red and lose the white. The condition has to be that every color equals the first one. If no color is set, the result must still be null so that the shader path is taken, as it is now.

For a concrete case, take 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF at positions 0, 0.2 and 1. Today setColors accepts only two ints, so the closest result is red straight to blue, with the midpoint of the line an even mix of the two. With the new overload the arrays go to LinearGradient as they are, so pure green sits a fifth of the way along and the rest of the line runs from green to blue. For setColors(0xFFFF0000.toInt(), 0xFFFF0000.toInt()), both the old and the new condition clear the shader and set the paint color to red.

State lists need the same generalisation, and there are details in updateColorsForState to keep. A state that a list does not cover falls back to the previous color, or to 0 if there was none. A missing list gives 0. When one list serves both ends, the end copies the start's result instead of doing its own lookup. That last point affects the outcome: if the shared list does not cover the state, the end takes the start's fallback and not its own previous color.

I carry these rules over by index. Each entry looks for the first entry that holds the same list object. If that entry comes earlier, its resolved color is reused; otherwise the list is asked, with the previous color at the same index as the fallback. For two entries this gives what the present branches give. When the number of colors grows, an index without a previous color falls back to 0, which matches how a missing previous color is treated today.

There is one existing oddity that I want to keep. If both lists are null and no state has been applied, the colors become 0. If a state is already known, updateColorsForState finds no list and leaves the current colors alone. I store null in place of a set of lists that contains only nulls, so the early return covers exactly that case. Making the two situations agree would be a behaviour change that nobody has asked for here.

Positions need more care than a single field. setColor goes through applyColors and does not clear the lists, so a later state update brings the list colors back. If the positions lived only beside the current colors, a setColor call would reset them to null, and the next state update would restore three colors with an even spread. I therefore keep listPositions together with the lists, and updateColorsForState applies both at once.

This also affects how a change is detected. Suppose a state is known and a caller sets the same three lists again with different positions. The resolved colors are equal to the current ones, so comparing colors alone would report no change and leave the old shader in place. The check has to compare both arrays. For the existing two-list calls both position arrays are null, unless positions were set earlier, so the comparison comes down to the colors. The listener is then still told only when something differs.

The order inside the shared apply step matters as well. RoundedBorderDrawable implements the listener and calls applyToPaint from onGradientChanged, so the bean can be read in the middle of setChanged. Colors and positions must both be assigned before setChanged(true) runs, otherwise the shader could be built from arrays of different lengths. Routing applyColors, the fixed-color overload and the state update through one private function guarantees that order.

Invalid input should fail in the setter. The array constructor of LinearGradient rejects fewer than two colors or mismatched lengths, but that would surface only when the shader is built, probably during drawing and far from the mistake. Decreasing positions are worse, because they may simply draw something odd. I check the count, the length, the 0 to 1 range and the order before any field is changed, so a rejected call leaves the bean as it was. Equal neighbouring positions stay legal, since they are the usual way to get a hard edge.

I copy the incoming arrays and the incoming list. Without a copy, a caller who reuses its array would alter the bean without setting the changed flag, and the cached shader would no longer match the stored colors. Internally the arrays are only replaced and never written to after they are stored, so sharing listPositions with positions is safe. The overloads take a non-null IntArray and a non-null List, so an existing Kotlin call that passes two ints or two nullable ColorStateLists still resolves to the function it uses today.

Tests should pin the cases where two colors and several colors part ways. Red, white, red must yield a shader, while three equal colors must yield a plain paint color. Three lists with positions must keep those positions across a setColor followed by updateColorsForState. Setting the same lists with new positions under a known state must notify the listener once. A single color, two positions for three colors, a position of 1.5 and the sequence 0, 0.6, 0.4 must each throw IllegalArgumentException. Two-color calls, with ints and with one shared list, should be checked for unchanged return values from updateColorsForState.

@@ -1,7 +1,9 @@
 /*
- * Describes a two-color linear gradient and applies it to a Paint, either as a cached
- * LinearGradient shader or as a plain color when both colors match. Colors come from fixed ints or
- * from ColorStateLists resolved against the last state set passed to updateColorsForState. Color,
+ * Describes a linear gradient of two or more colors and applies it to a Paint, either as a cached
+ * LinearGradient shader or as a plain color when all colors match. Each color may have a position
+ * along the gradient line; without positions the colors are spread evenly. Colors come from fixed
+ * ints or from ColorStateLists resolved against the last state set passed to
+ * updateColorsForState. Color,
  * coordinate and tile-mode changes mark the bean changed. The listener is told about a change only
  * while needsRedraw is set. getLinearGradient rebuilds the shader only when changed, then clears
  * the flag, so callers reuse the cached object between edits. Equality and hashing look only at
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import androidx.annotation.ColorInt
+import java.util.Arrays
 
 /**
  * 线性渐变描述
@@ -32,12 +35,22 @@
             }
         }
 
+    /** 渐变颜色，至少两个，未设置时为null；数组只替换，不修改 */
+    private var colors: IntArray? = null
+
+
+    /** 各颜色的位置(0到1)，为null时均匀分布 */
+    private var positions: FloatArray? = null
+
+
     /** 开始色 */
-    @ColorInt private var startColor : Int? = null
+    private val startColor : Int?
+        get() = colors?.first()
 
 
     /** 结束色 */
-    @ColorInt private var endColor : Int? = null
+    private val endColor : Int?
+        get() = colors?.last()
 
 
     /** 是否有状态变化 */
@@ -78,15 +91,18 @@
      * 更新画笔
      */
     fun applyToPaint(paint: Paint){
-        var startColorInt = startColor;
-        // A gradient shader is used when no start color is set or the two colors differ. Equal
-        // colors, for example both 0xFFFF0000, clear the shader and paint that single color
+        // A gradient shader is used when no color is set or any color differs from the first.
+        // Comparing only the ends is not enough: red, white, red still needs a shader. Equal
+        // colors, for example all 0xFFFF0000, clear the shader and paint that single color
         // instead.
-        if(startColorInt == null || startColorInt != endColor) {
+        val solidColor = colors?.let { stops ->
+            if (stops.all { it == stops[0] }) stops[0] else null
+        }
+        if(solidColor == null) {
             paint.shader = getLinearGradient()
         } else {
             paint.shader = null
-            paint.color = startColorInt
+            paint.color = solidColor
             setChanged(false)
         }
 
@@ -100,9 +116,10 @@
         // until the next change.
         if(!changed) return gradient
         setChanged(false)
-        // Both colors are needed; if either is missing, the cached gradient becomes null.
-        if (startColor != null && endColor != null) {
-            gradient = LinearGradient(x0, y0, x1, y1, startColor!!, endColor!!, tileMode)
+        // As long as no colors are set, the cached gradient becomes null.
+        val stops = colors
+        if (stops != null) {
+            gradient = LinearGradient(x0, y0, x1, y1, stops, positions, tileMode)
         } else {
             gradient = null
         }
@@ -112,19 +129,17 @@
 
     // 是否是状态颜色
     fun hasStatefulColor(): Boolean {
-        if (startColorList != null && startColorList!!.isStateful) return true
-        if (endColorList != null && endColorList!!.isStateful) return true
-        return false
-    }
-
-
-
-
-    // 开始颜色状态
-    private var startColorList: ColorStateList? = null
-
-    // 结束颜色状态
-    private var endColorList: ColorStateList? = null
+        return colorLists?.any { it != null && it.isStateful } ?: false
+    }
+
+
+
+
+    // 各颜色的状态列表，全部缺失时为null
+    private var colorLists: List<ColorStateList?>? = null
+
+    // 与colorLists对应的位置，setColor之后状态更新时仍可恢复
+    private var listPositions: FloatArray? = null
 
 
 
@@ -138,8 +153,7 @@
     fun setSolidColor(
         @ColorInt color: Int
     ) {
-        startColorList = null
-        endColorList = null
+        colorLists = null
         setColor(color)
     }
 
@@ -154,9 +168,19 @@
 
 
     fun setColors(startColor: Int, endColor: Int) {
-        startColorList = null
-        endColorList = null
+        colorLists = null
         applyColors(startColor, endColor)
+    }
+
+
+    /**
+     * Sets two or more fixed colors. Positions run from 0 to 1 without decreasing, one per color;
+     * null spreads the colors evenly.
+     */
+    fun setColors(colors: IntArray, positions: FloatArray? = null) {
+        checkStops(colors.size, positions)
+        colorLists = null
+        applyStops(colors.copyOf(), positions?.copyOf())
     }
 
 
@@ -164,18 +188,29 @@
         startColorList: ColorStateList?,
         endColorList: ColorStateList?
     ) {
-        this.startColorList = startColorList
-        this.endColorList = endColorList
+        setColorStateLists(listOf(startColorList, endColorList))
+    }
+
+
+    /**
+     * Sets two or more state-dependent colors, with positions as in setColors.
+     */
+    fun setColorStateLists(
+        colorStateLists: List<ColorStateList?>,
+        positions: FloatArray? = null
+    ) {
+        checkStops(colorStateLists.size, positions)
+        colorLists = if (colorStateLists.all { it == null }) null else colorStateLists.toList()
+        listPositions = positions?.copyOf()
         // Before any state has been applied, each list's default color is used, and a missing list
         // gives 0.
-        if (stateColors == null) {
-            applyColors(
-                if (startColorList != null) startColorList.defaultColor else 0,
-                if (endColorList != null) endColorList.defaultColor else 0
-            )
+        val stateSet = stateColors
+        if (stateSet == null) {
+            val defaults = IntArray(colorStateLists.size) { colorStateLists[it]?.defaultColor ?: 0 }
+            applyStops(defaults, listPositions)
             return
         }
-        updateColorsForState(stateColors!!)
+        updateColorsForState(stateSet)
     }
 
     private var stateColors: IntArray? =  null
@@ -196,10 +231,28 @@
         @ColorInt startColor: Int,
         @ColorInt endColor: Int
     ) {
-        this.startColor = startColor
-        this.endColor = endColor
+        applyStops(intArrayOf(startColor, endColor), null)
+    }
+
+
+    private fun applyStops(colors: IntArray, positions: FloatArray?) {
+        // Both are assigned before setChanged, because the listener may build the shader at once.
+        this.colors = colors
+        this.positions = positions
         needsRedraw = true
         setChanged(true)
+    }
+
+
+    private fun checkStops(count: Int, positions: FloatArray?) {
+        require(count >= 2) { "At least 2 colors are required, got $count" }
+        if (positions == null) return
+        require(positions.size == count) { "Got ${positions.size} positions for $count colors" }
+        for (i in positions.indices) {
+            require(positions[i] in 0f..1f) { "Position ${positions[i]} is outside 0..1" }
+            // Equal neighbours are allowed and give a hard edge.
+            require(i == 0 || positions[i] >= positions[i - 1]) { "Positions must not decrease" }
+        }
     }
 
 
@@ -233,38 +286,29 @@
     fun updateColorsForState(stateSet: IntArray): Boolean {
         // The state is kept so that setColorStateLists can resolve new lists against it later.
         stateColors = stateSet
-        var newStartColor: Int
-        var newEndColor: Int
-        val oldStartColor = startColor
-        val oldEndColor = endColor
-        var changed = false
-        if (startColorList != null || endColorList != null) {
-            // The previous color is the fallback for states the list does not cover, and a missing
-            // list yields 0.
-            startColor = startColorList?.getColorForState(stateSet, oldStartColor ?: 0) ?: 0
-            changed = oldStartColor != startColor
-            // When one list serves both ends, the end color copies the start color instead of a
-            // second lookup.
-            if (endColorList !== startColorList) {
-                endColor = endColorList?.getColorForState(stateSet, oldEndColor ?: 0) ?: 0
-                if (!changed) {
-                    changed = oldEndColor != endColor
-                }
+        val lists = colorLists ?: return false
+        val oldColors = colors
+        val newColors = IntArray(lists.size)
+        for (i in lists.indices) {
+            val list = lists[i]
+            // When one list serves several colors, the later ones copy the first result instead of
+            // another lookup.
+            val first = lists.indexOfFirst { it === list }
+            newColors[i] = if (first < i) {
+                newColors[first]
             } else {
-                endColor = startColor
-                if (!changed) {
-                    changed = oldEndColor != endColor
-                }
+                // The previous color at this index is the fallback for states the list does not
+                // cover, and a missing list yields 0.
+                list?.getColorForState(stateSet, oldColors?.getOrNull(i) ?: 0) ?: 0
             }
-            newStartColor = startColor!!
-            newEndColor = endColor!!
-            if (changed) {
-                // Colors are re-applied only when one actually differs, so the listener fires only
-                // on real state changes.
-                applyColors(newStartColor, newEndColor)
-            }
-        }
-        return changed
+        }
+        // Colors are re-applied only when a color or position actually differs, so the listener
+        // fires only on real changes.
+        if (Arrays.equals(newColors, oldColors) && Arrays.equals(listPositions, positions)) {
+            return false
+        }
+        applyStops(newColors, listPositions)
+        return true
     }
 
     /**
